The crane sound keeps playing after the user leaves this screen, and its player stays allocated until the next tap, which may never come. Leaving the screen should cut off a sound that is still playing and free the player. A sound that finishes on its own should also free its player right away. Taps should still play, vibrate and send as before.

Right now `managerOfSound` frees a player only when the next sound starts. It releases the old `mp` if it is not null, creates a new one for "cran" or "cran_zel", and calls `start()`. Nothing else ever touches `mp`. If the user taps once and then leaves the activity, the sound plays on over whatever screen comes next. The `MediaPlayer` also stays allocated for as long as the activity object lives. Even a sound that finished long ago keeps its native player until another tap replaces it. For an instrument screen the user may switch away from, that is the gap: the sound's lifetime is tied to taps, not to the screen or to the sound itself.

The wanted behaviour has two triggers. The first is leaving the screen. I override `onPause` to release `mp` and set it to null. `release()` on a playing player stops it, so no separate `stop()` is needed. I pick `onPause` over `onDestroy` because a sound playing under another activity is exactly what should not happen, and `onDestroy` may come late or not at all. The second trigger is the sound finishing. Right after `mp.start()` I attach an `OnCompletionListener` that releases the finished player. It sets `mp` to null only if `mp` is still that same player, so a later tap's player is never cleared by an older callback. Both changes keep the existing `if( mp != null)` release in `managerOfSound` meaningful: it now only has to deal with a player that is still sounding.

Edge cases. A new tap while the previous sound plays still releases that player first. A released player never delivers its completion callback, so the listener cannot double-release. The player is created on the UI thread, so its completion callback probably arrives on the same thread as taps and `onPause`. Reading and clearing `mp` there needs no locking. `managerOfSound` itself still compares keys with `==` and still calls `start()` the same way, so the two existing sound keys behave as today. The field comment on `mp` says only that it is replaced on every new tap, which leaves out the new release points, so it needs to mention finishing and leaving too.

As an example, a tap at (400, 150) has x over 100 and y between 100 and 200. It lands in the first band, plays cran_zel, vibrates for 80 and sends code 53 with position 11, both now and afterwards. The difference comes later. Today `mp` still holds that player after the sound ends. Afterwards `mp` is null once the sound completes, or as soon as the activity pauses.

A test should tap the pad as the instrument screen test already does, pause the activity, and check that `mp` is null. It should also check that a following tap after resuming plays again without errors. A second check should tap twice quickly, so the first player is released before its completion fires, and confirm that `mp` is the second player and is not nulled by the first.

@@ -24,7 +24,8 @@
 	ImageButton cran;
 	
 	/**
-	 * Holds the player for the last tap and is replaced on every new tap.
+	 * Holds the player for the last tap and is replaced on every new tap. It is released and set
+	 * back to null once its sound finishes or the screen is left.
 	 */
 	MediaPlayer mp=null;
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +79,16 @@
 	
 		
 }
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen cuts off a sound that is still playing and frees its player.
+		if( mp != null){
+			mp.release();
+			mp = null;
+		}
+	}
 	protected void managerOfSound(String theText)
 	{
 		 // Releasing the previous player first means only one player is held at a time.
@@ -91,6 +102,15 @@
 			 mp = MediaPlayer.create(this, R.raw.cran_zel);
 		 
 		                mp.start();
+		 // Once the sound has played out, its player is freed instead of waiting for the next tap.
+		 // mp is only cleared if no newer tap has replaced it in the meantime.
+		 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer done) {
+				done.release();
+				if(mp == done) mp = null;
+			}
+		 });
 		 		        
 	}
 	private void sendClient(int sel_ins,int pos)
